The acknowledged-delivery code is harder to follow than its small job warrants. The thirty-second rule is written out twice for a resend and the clock is read again at every step, so packets in one batch are judged against slightly different moments. Sending is split over two methods, and loading and saving carry needless steps. Simplify this so the rule exists once and a resend works from a single moment, which also becomes the recorded batch time. Public methods, log texts for reachable cases, packet numbering, stored data and resend order must stay the same.

The heart of this is the selection of unconfirmed packets for a resend. The present code asks the same question twice: whether more than `ACK_TIMEOUT_MS` has passed since some moment, or `force` is set. The first time the moment is `lastSendTime` and the answer decides whether a batch may run at all. The second time it is `packet.addedTime` and the answer decides whether that one packet joins the batch. Both conditions are spelled out in full, so anyone who adjusts the rule has to find and adjust both.

The clock is the other awkward part. `SystemClock.elapsedRealtime()` is read once for `timePast`, once more for each pending packet, and again after the sort to fill `lastSendTime`. These readings are normally a few milliseconds apart at most, but the result is that one batch has no single "now". Whether a packet sitting exactly on the limit is resent can depend on how far the loop has got.

An example makes that concrete. Say `lastSendTime` is 100000, a packet has `addedTime` 101000, and an unforced call arrives at 131000. The batch gate sees 31000, which is greater than 30000, so the batch runs. If the clock still shows 131000 when the loop reaches the packet, its age is exactly 30000 and the strict comparison leaves it out; if the clock has moved to 131001, it is included. With one reading of 131000 for the whole call, the age is always 30000 and the packet always waits for the next batch.

So I take one reading, `now`, at the start and use it for the gate, for each packet's age and for the new value of `lastSendTime`. The shared condition becomes a small private method, `isDue`, which takes the earlier moment, the present moment and `force`. The comparison stays strictly greater-than, so exactly thirty seconds is still not enough, and a forced call still passes both checks whatever the times are.

This does shift one thing slightly. Today `lastSendTime` is stamped after the packets are collected and sorted; afterwards it holds the moment the selection began. If collecting starts at 131000 and ends at 131005, an unforced call at 161003 sees 29998 under the present code and is refused, while the new code sees 30003 and lets it through. That is a few milliseconds against a thirty-second window, and measuring from the moment the batch was judged is at least as sensible. I still want it stated openly, because it is a real difference.

With the condition named, I also turn the method round. The refusal currently sits in an `else` below the whole loop, far from the test that causes it. Putting the refusal first, with its message and an early return of the empty list, leaves the actual collecting at one level of indentation. The message still reports `timePast` and `force` with the same text, and the early return still leaves `lastSendTime` untouched, so the existing comment with its 100 s, 120 s and 131 s example remains correct where it is.

Next comes the sending path. `sendGuaranteed` does nothing except pass its arguments and `lastPacketId++` to `addPending`, which does all the work under a different parameter name, `pac`. As far as I can follow it, that is the only caller, and the compiler would flag any other. The split buys nothing and makes the reader jump between two places to see that the id is assigned, the packet is queued, saved and then sent. I fold the body into `sendGuaranteed`.

The order inside that body matters, so I keep it exactly. The counter is advanced into a local `packetId` before anything else, just as the argument is evaluated before the call today. With the counter at 1, the packet gets id 1 and the counter is already 2 by the time `savePackets` runs, so the saved value agrees with the comment above the increment. The log line comes next, before the id is written into the packet, because `packet.toString()` may well print that id and I do not want the logged text to change. Saving still precedes sending, which is what puts the packet on disk even when there is no socket to send through.

I considered keeping `addPending` and moving the increment into it instead, but then the public method would be a bare forwarder and the two-step reading would remain. I also considered having `isDue` read the clock itself, which would shorten its parameter list. That would bring back the many readings the change is meant to end, so the caller passes `now` in.

The loading and saving loops each carry a little clutter. In `restorePackets` the index is used only to fetch the element, so a for-each over `bundle.getPackets()` says the same in one line, with the null check and the `put` untouched. In `savePackets` a null record is logged as "record is null!" and then dereferenced on the very next line, so the branch protects nothing. It should also be unreachable: both the restore loop and the sending path put a freshly constructed `TimedPacket` into the queue. I drop the branch and take the packet directly. The array keeps its size and its order, so the stored bundle holds the same content.

I leave the public signatures as they are, since other classes probably call them, and the new helper is private. Synchronisation needs no attention either: `sendGuaranteed` is already a synchronized static method, so the work folded into it runs under the same class lock as before.

Tests, if a controllable clock can be arranged, should pin the boundary: an unforced batch exactly 30000 after the last one collects nothing, and one at 30001 goes through. A packet aged exactly 30000 should be held back while an older one in the same call is sent, and a forced call should take both. A further case should send two packets in a row with a null socket and check that they get consecutive ids and that the saved counter is one past the second.

@@ -60,9 +60,7 @@
             // Replaces both the counter and the whole queue, discarding anything queued before the
             // restore; null entries in the bundle are skipped.
             SparseArray<TimedPacket> newQueue = new SparseArray<TimedPacket>();
-            final Packet[] packets = bundle.getPackets();
-            for (int i = 0; i < packets.length; i++) {
-                final Packet packet = packets[i];
+            for (Packet packet : bundle.getPackets()) {
                 if (packet != null) {
                     newQueue.put(packet.packetId, new TimedPacket(packet));
                 }
@@ -80,7 +78,16 @@
                                                    Packet packet) {
         // Post-increment: with the counter at 1, this packet gets id 1 and the counter becomes 2,
         // which is the value then saved.
-        addPending(socket, repoHelper, packet, lastPacketId++);
+        final int packetId = lastPacketId++;
+        LogWriter.debugDefaultTag("Добавлен пакет для гарантированной отправки с id = " +
+                packetId + " pac = " + packet.toString());
+        packet.packetId = packetId;
+        // addedTime is set to now, so a later unforced resend picks this packet up only after
+        // thirty seconds without confirmation.
+        pendingPackets.put(packetId, new TimedPacket(packet, SystemClock.elapsedRealtime()));
+        // Saved before sending, so the packet is on disk even if the send never happens.
+        savePackets(repoHelper);
+        sendPacket(socket, packet);
     }
 
     public synchronized static void sendUndelivered(NetController socket, boolean force) {
@@ -96,23 +103,25 @@
     private static ArrayList<Packet> collectUndelivered(boolean force) {
         LogWriter.debugDefaultTag("Запрос пакетов для доставки firstTime = " + force + " packets.size() = " + pendingPackets.size());
         final ArrayList<Packet> result = new ArrayList<>();
-        final long timePast = SystemClock.elapsedRealtime() - lastSendTime;
+        // One reading serves the whole batch, so every packet is judged against the same moment.
+        final long now = SystemClock.elapsedRealtime();
         // An unforced call within thirty seconds of the last batch returns an empty list and
         // leaves lastSendTime unchanged. Example: with a batch at 100 s, a call at 120 s returns
         // nothing, and a call at 131 s resends every packet added before 101 s.
-        if (timePast > ACK_TIMEOUT_MS || force) {
-            for (int i = 0; i < pendingPackets.size(); i++) {
-                final TimedPacket packet = pendingPackets.valueAt(i);
-                if (SystemClock.elapsedRealtime() - packet.addedTime > ACK_TIMEOUT_MS || force) {
-                    result.add(packet.packet);
-                }
-            }
-            Collections.sort(result, new PacketOrderComparator());
-            lastSendTime = SystemClock.elapsedRealtime();
-        } else {
+        if (!isDue(lastSendTime, now, force)) {
+            final long timePast = now - lastSendTime;
             LogWriter.infoDefaultTag("Не отправляем пакеты с гарантированной доставкой, т.к. не прошло достаточно времени " +
                     "с последней отправки - " + timePast + " firstTime = " + force);
+            return result;
         }
+        for (int i = 0; i < pendingPackets.size(); i++) {
+            final TimedPacket packet = pendingPackets.valueAt(i);
+            if (isDue(packet.addedTime, now, force)) {
+                result.add(packet.packet);
+            }
+        }
+        Collections.sort(result, new PacketOrderComparator());
+        lastSendTime = now;
         return result;
     }
 
@@ -121,11 +130,7 @@
         // Writes a full snapshot of every pending packet plus the current counter.
         final Packet[] packets = new Packet[pendingPackets.size()];
         for (int i = 0; i < pendingPackets.size(); i++) {
-            final TimedPacket storedPacket = pendingPackets.valueAt(i);
-            if (storedPacket == null) {
-                LogWriter.errorDefaultTag("record is null!");
-            }
-            packets[i] = storedPacket.packet;
+            packets[i] = pendingPackets.valueAt(i).packet;
         }
         MultiPacket packetBundle = new MultiPacket();
         packetBundle.setLastId(lastPacketId);
@@ -134,20 +139,12 @@
         PacketStorage.savePacket(repoHelper, EXACT_DELIVERY_KEY, packetBundle);
     }
 
-    private static void addPending(NetController socket,
-                                   AppDependencies repoHelper,
-                                   Packet pac,
-                                   int packetId) {
-        LogWriter.debugDefaultTag("Добавлен пакет для гарантированной отправки с id = " +
-                packetId + " pac = " + pac.toString());
-        pac.packetId = packetId;
-        // addedTime is set to now, so a later unforced resend picks this packet up only after
-        // thirty seconds without confirmation.
-        TimedPacket packetRecord = new TimedPacket(pac, SystemClock.elapsedRealtime());
-        pendingPackets.put(pac.packetId, packetRecord);
-        // Saved before sending, so the packet is on disk even if the send never happens.
-        savePackets(repoHelper);
-        sendPacket(socket, pac);
+    /**
+     * True when more than the timeout has passed between the two moments, or when the resend is
+     * forced.
+     */
+    private static boolean isDue(long since, long now, boolean force) {
+        return force || now - since > ACK_TIMEOUT_MS;
     }
 
     private static void sendPacket(final NetController socket, Packet packet) {
